Eight of the job-based print unit filters (fixed and sequential reference mark, common measurement direction, symmetric AMR type, correct printing side, length/side register activation, backward control, prints marks) each build their own JobHelper and repeat the same block that catches the checked data-exchange exception, logs it as fatal and rethrows an IllegalArgumentException. The copies already differ in comments and indentation and can drift further apart. The exception handling should be defined once, so new filters of this kind need no copied block. What callers see must not change: the same message, the same fatal log entry and the same exception.

Most of this factory consists of anonymous IPrintUnitFilter classes. Most of them wrap a JobHelper built from the job passed in and ask it one question about a print unit. Two thirds of those questions are declared to throw MelvelorDataExchangeException, a checked exception. IPrintUnitFilter.accept cannot declare it, so each of those filters wraps its one interesting line in a try block. The catch is the same every time. It builds the text "Print unit " + printUnit.getId() + " illegal for this filter", passes it with the exception to log.fatal, and throws a new IllegalArgumentException that carries only that text.

That block appears eight times, in createPassIfFixRefMarkInActiveMarkField, createPassIfSeqRefMarkInActiveMarkField, createPassIfCommonMeasurementDirectionExists, createPassIfActiveMarkFieldIsAmrTypeSymmetric, createPassIfPrintsOnCorrectPrintingSide, createPassIfLengthSideRegisterCorrectlyActivated, createPassIfCanBeControlledBackwards and createPassIfPrintsMarks. The reason for the translation is explained only once, in a comment in the first of them. The copies use three different indentation styles. In several filters the catch is longer than the logic it guards. Anyone adding a ninth filter of this kind has to copy the block again. Changing how such failures are reported, for example the message, would mean eight matching edits. That is the weakness I want to remove.

The file suggests two obvious ways to share the handling. One is a static helper that takes the print unit and a callback. But the file is written throughout with anonymous classes and no lambdas, so the callback would need its own interface. The filter would then still be an anonymous IPrintUnitFilter that holds a JobHelper and calls the helper, which saves little. The other way fits better: a private static abstract nested class that implements IPrintUnitFilter. It owns the JobHelper, created from the job in its constructor. It implements accept as a final method that calls an abstract acceptChecked declared to throw MelvelorDataExchangeException, and it translates that exception exactly as the copies do now. Each factory method then becomes an anonymous subclass whose body contains only the question it asks.

I want accept to be final. The point of the base class is that no subclass can skip the translation or report the failure differently. The JobHelper field is protected and final, so the subclass bodies can keep calling jh just as they do today. The class is private, because callers only ever see IPrintUnitFilter and nothing outside the file needs the new type.

Behaviour has to stay exactly the same, because validators and the job transfer code depend on it. UserEinstReglerBlockSupplier calls accept directly on the symmetric AMR filter. Two validators combine filters from this factory with createInverseFilter. So the message string stays character for character. log.fatal still gets both the message and the exception. The thrown IllegalArgumentException still carries only the message and no cause. Attaching the cause would arguably be better, but it changes what getCause returns to anyone who catches the exception, and that is not what this task is about. The comment that explains why the original exception survives only in the log moves onto the base class, where it now holds for every filter.

Construction time also stays the same. Today each anonymous class creates its JobHelper in a field initializer, during construction of the filter. After the change the base class constructor creates it, still during construction, once per filter instance. If the JobHelper constructor throws, the exception still comes out of the factory method and not out of accept. The filters that never throw the checked exception (createPassIfActive, createPassIfActiveAndControlled, createPassIfActiveMarkField, createPassIfPrintsFixColour) stay as they are. Pushing them into a base class whose only job is exception translation would blur what that class is for.

A few bodies need care when I reshape them. In createPassIfPrintsOnCorrectPrintingSide, the loop still returns false at the first mark field printed on the wrong side and true when it finds none, so a print unit with no mark fields still passes. In createPassIfLengthSideRegisterCorrectlyActivated, the instance key lookup and the two activatability queries now sit directly in acceptChecked. The boolean expression and its comment stay the same. In createPassIfActiveMarkFieldIsAmrTypeSymmetric, the comparison with 2 and its comment stay.

createPassIfCanBeControlledBackwards is the longest body. It refers to passIfMeasuredByWebWeb1. Inside an anonymous subclass of a static nested class, that name still resolves to the static field of the factory. The field is initialized when the class loads, before any filter returned by the factory can be asked anything, just as now. I only remove the try opening and the catch around that body. The branching on single-head web/web, the strict less-than comparison and their comments stay. I keep the body's existing indentation so the middle of the method stays as it is.

An example with a fixed reference mark: the job makes jh.doesFixReferencePrintUnitPrintInActiveMarkField throw for a print unit whose id is 7. Today accept logs "Print unit 7 illegal for this filter" at fatal level with the exception attached, then throws IllegalArgumentException with that message and a null cause. After the change, JobHelperFilter.accept catches the exception that acceptChecked lets through and does exactly the same: the same log call with the same arguments, the same exception type, message and null cause.

A non-failing example with backward control: a print unit that is not single-head web/web, whose getMarkIdWithMessung returns 3 and whose getReferenceMarkIdSequential returns 5. Today the filter returns true because 3 < 5. After the change, acceptChecked takes the same branch and returns true, and accept passes that value through unchanged. With 5 and 5, both versions return false.

Composition with the inverse filter must also keep working. createInverseFilter calls accept on the wrapped filter, so an IllegalArgumentException thrown by the final accept still passes straight through it. EachSymmMarkFieldPrintUnitIsControlledBackwards therefore sees the same results and the same failures. Nothing about IPrintUnitFilter changes, and all the factory method names, signatures and public static fields stay as they are. Every existing call site compiles and gets the same object behaviour.

Nothing outside the factory needs to change. MelvelorDataExchangeException, Job and PrintUnit are already imported, and no new import is needed. The javadocs that promise an IllegalArgumentException for print units that do not meet JobHelper's requirements stay true. The base class gets its own short javadoc that states the translation rule once.

A test should pin down the contract that is now centralized. For a print unit that makes the JobHelper query fail, accept on any of the eight filters throws IllegalArgumentException with the message "Print unit <id> illegal for this filter" and no cause. For ordinary inputs, results match today's. For example, the printing side filter accepts a print unit without mark fields, and the register activation filter accepts a print unit where both getReglerLaengs and getReglerSeite are false, whatever JobHelper says about activatability.

@@ -14,6 +14,36 @@
 public class PrintUnitFilterFactory {
     
 	private static final Logger log = Logger.getLogger(PrintUnitFilterFactory.class);
+	
+	/**
+	 * Basis fuer Filter, die ihre Entscheidung mit Hilfe eines {@link JobHelper} treffen und dabei
+	 * auf eine {@link MelvelorDataExchangeException} stossen koennen.
+	 * Checked data-exchange errors are logged as fatal and rethrown unchecked because accept
+	 * cannot declare them; the original exception is kept only in the log.
+	 */
+	private static abstract class JobHelperFilter implements IPrintUnitFilter {
+		
+		protected final JobHelper jh;
+		
+		JobHelperFilter(Job job) {
+			this.jh = new JobHelper(job);
+		}
+		
+		public final boolean accept(PrintUnit printUnit) {
+			try {
+				return acceptChecked(printUnit);
+			}catch (MelvelorDataExchangeException e) {
+				String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
+				log.fatal(errMsg, e);
+				throw new IllegalArgumentException(errMsg);
+			}
+		}
+		
+		/**
+		 * Entscheidet, ob die uebergebene Druckeinheit akzeptiert wird.
+		 */
+		protected abstract boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException;
+	}
     
     
     /**
@@ -87,20 +117,9 @@
      * @return einen Filter
      */
 	public static IPrintUnitFilter createPassIfFixRefMarkInActiveMarkField(final Job job) {
-		return new IPrintUnitFilter() {
-            private final JobHelper jh = new JobHelper(job);
-            
-			public boolean accept(PrintUnit printUnit) {
-			    try {
-			        return jh.doesFixReferencePrintUnitPrintInActiveMarkField(printUnit);
-			    }catch (MelvelorDataExchangeException e) {
-			        // Checked data-exchange errors are logged as fatal and rethrown unchecked
-			        // because accept cannot declare them; the original exception is kept only in
-			        // the log.
-			        String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-			        log.fatal(errMsg, e);
-			        throw new IllegalArgumentException(errMsg);
-			    }
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
+		        return jh.doesFixReferencePrintUnitPrintInActiveMarkField(printUnit);
 			}
 		};
 	}
@@ -115,17 +134,9 @@
      * @return einen Filter
      */
 	public static IPrintUnitFilter createPassIfSeqRefMarkInActiveMarkField(final Job job) {
-		return new IPrintUnitFilter() {
-            private final JobHelper jh = new JobHelper(job);
-            
-			public boolean accept(PrintUnit printUnit) {
-			    try {
-			        return jh.doesSeqReferencePrintUnitPrintInActiveMarkField(printUnit);
-			    }catch (MelvelorDataExchangeException e) {
-			        String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-			        log.fatal(errMsg, e);
-			        throw new IllegalArgumentException(errMsg);
-			    }
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
+		        return jh.doesSeqReferencePrintUnitPrintInActiveMarkField(printUnit);
 			}
 		};
 	}    
@@ -136,17 +147,9 @@
      * @return einen Filter
      */
 	public static IPrintUnitFilter createPassIfCommonMeasurementDirectionExists(final Job job) {
-		return new IPrintUnitFilter() {
-            private final JobHelper jh = new JobHelper(job);
-            
-			public boolean accept(PrintUnit printUnit) {
-			    try {
-			        return jh.haveCommonMeasurementDirection(printUnit); 
-			    }catch (MelvelorDataExchangeException e) {
-                    String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-                    log.fatal(errMsg, e);
-                    throw new IllegalArgumentException(errMsg);
-			    }
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
+		        return jh.haveCommonMeasurementDirection(printUnit);
 			}
 		};
 	}	
@@ -157,18 +160,10 @@
 	 * @return einen Filter
 	 */
 	public static IPrintUnitFilter createPassIfActiveMarkFieldIsAmrTypeSymmetric(final Job job) {
-		return new IPrintUnitFilter() {
-            private final JobHelper jh = new JobHelper(job);
-            
-			public boolean accept(PrintUnit printUnit) {
-			    try {
-			        // AMR-Typ 2: symmetrisch
-			        return jh.getAMRType(printUnit) == 2;
-			    }catch (MelvelorDataExchangeException e) {
-			        String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-			        log.fatal(errMsg, e);
-			        throw new IllegalArgumentException(errMsg);
-			    }
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
+		        // AMR-Typ 2: symmetrisch
+		        return jh.getAMRType(printUnit) == 2;
 			}
 		};
 	}
@@ -180,24 +175,17 @@
      * @return einen Filter
      */
 	public static IPrintUnitFilter createPassIfPrintsOnCorrectPrintingSide(final Job job) {
-		return new IPrintUnitFilter() {
-			private final JobHelper jh = new JobHelper(job);
-			public boolean accept(PrintUnit printUnit) {
-                try {
-                    MarkField[] markFields = jh.getMarkFieldsByPrintUnit(printUnit);
-                    // Stops at the first mark field printed on the wrong side; a print unit with
-                    // no mark fields passes.
-                    for (int i = 0; i < markFields.length; i++) {
-                        if (!jh.printsOnCorrectPrintingSide(printUnit, markFields[i])) {
-                            return false;
-                        }
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
+                MarkField[] markFields = jh.getMarkFieldsByPrintUnit(printUnit);
+                // Stops at the first mark field printed on the wrong side; a print unit with
+                // no mark fields passes.
+                for (int i = 0; i < markFields.length; i++) {
+                    if (!jh.printsOnCorrectPrintingSide(printUnit, markFields[i])) {
+                        return false;
                     }
-                    return true;
-                }catch (MelvelorDataExchangeException e) {
-                    String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-                    log.fatal(errMsg, e);
-                    throw new IllegalArgumentException(errMsg);
                 }
+                return true;
 			}
 		};
 	}
@@ -210,23 +198,16 @@
      * @return einen Filter
      */
 	public static IPrintUnitFilter createPassIfLengthSideRegisterCorrectlyActivated(final Job job) {
-		return new IPrintUnitFilter() {
-			private final JobHelper jh = new JobHelper(job);
-			public boolean accept(PrintUnit printUnit) {
-                try {
-                    String instKey = printUnit.getInstanceKey();
-                    boolean canActivateLength = jh.isLengthActivatable(instKey);
-                    boolean canActivateSide = jh.isSideActivatable(instKey);
-                    
-                    // A controller that is switched off always passes; one that is switched on
-                    // passes only if the unit can be activated in that direction, and both the
-                    // length and side checks must hold.
-                    return (!printUnit.getReglerLaengs() || canActivateLength) && (!printUnit.getReglerSeite() || canActivateSide);                    
-                }catch (MelvelorDataExchangeException e) {
-                    String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-                    log.fatal(errMsg, e);
-                    throw new IllegalArgumentException(errMsg);
-                }
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
+                String instKey = printUnit.getInstanceKey();
+                boolean canActivateLength = jh.isLengthActivatable(instKey);
+                boolean canActivateSide = jh.isSideActivatable(instKey);
+
+                // A controller that is switched off always passes; one that is switched on
+                // passes only if the unit can be activated in that direction, and both the
+                // length and side checks must hold.
+                return (!printUnit.getReglerLaengs() || canActivateLength) && (!printUnit.getReglerSeite() || canActivateSide);
 			}
 		};
 	}
@@ -252,11 +233,8 @@
 	 * @return einen Filter 
 	 */
 	public static IPrintUnitFilter createPassIfCanBeControlledBackwards(final Job job) {
-		return new IPrintUnitFilter() {
-            private final JobHelper jh = new JobHelper(job);
-            
-			public boolean accept(PrintUnit printUnit) {
-                try {
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
                     int markIdWithMessung = jh.getMarkIdWithMessung(printUnit);
                     int refMarkId;
                     // Single-head web/web units compare against the measurement reference of the
@@ -275,11 +253,6 @@
 	                // cannot be controlled backwards.
 	                boolean canBeControlledBackwards = markIdWithMessung < refMarkId;
 	                return canBeControlledBackwards;
-                }catch (MelvelorDataExchangeException e) {
-                    String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-                    log.fatal(errMsg, e);
-                    throw new IllegalArgumentException(errMsg);
-                }
 			}
 		};
 	}    
@@ -292,18 +265,10 @@
      * @return einen Filter
      */
 	public static IPrintUnitFilter createPassIfPrintsMarks(final Job job) {
-		return new IPrintUnitFilter() {
-			private final JobHelper jh = new JobHelper(job);
-            
-			public boolean accept(PrintUnit printUnit) {
-                try {
-                    // Accepted only when at least one mark field was found for the print unit.
-                    return jh.getMarkFieldsByPrintUnit(printUnit).length > 0;
-                }catch (MelvelorDataExchangeException e) {
-                    String errMsg = "Print unit " + printUnit.getId() + " illegal for this filter";
-                    log.fatal(errMsg, e);
-                    throw new IllegalArgumentException(errMsg);
-                }
+		return new JobHelperFilter(job) {
+			protected boolean acceptChecked(PrintUnit printUnit) throws MelvelorDataExchangeException {
+                // Accepted only when at least one mark field was found for the print unit.
+                return jh.getMarkFieldsByPrintUnit(printUnit).length > 0;
 			}
 		};
 	}
